The channel grid breaks when it gets a position or entry that matches no tile. Dropping a drag outside the tiles, or removing the hidden tile when none is hidden, throws; so does drawing a channel without a name. Such moves and removals should leave the list untouched, and reading such a position should give null. Adding a null channel should do nothing, and adding to a grid created without a list should work. Null or unnamed entries should draw without text. After a removal, the blank left by a move must not land on another channel.

The adapter takes positions from outside and uses them as list indexes with very little checking. In a drag grid those positions probably come from touch handling, and on Android a point that lies over no child resolves to -1. So a position without a tile is an ordinary result of a finger ending up in a gap or below the last row, and it should not be able to bring down the screen.

The one existing check is in getItemAt, and it covers only half of the question. It returns null when the list is null or empty, and for anything else goes straight to items.get(position). With [A,B,C], getItemAt(-1) and getItemAt(3) both throw, while on an empty list the same calls quietly return null. The comment there admits it by demanding a valid index. I want one answer for all of these: no tile at that position, therefore null.

That calls for a single definition of "names a tile": at least 0 and below getCount(). Since getCount() already gives 0 for a null list, the null and empty cases need no separate treatment. I put this in a private helper, hasTileAt, because the read, the move and the removal all need the same test, and three handwritten bounds checks would sooner or later disagree about the position just past the end.

removeHiddenItem is the plainest failure. It calls items.remove(hidePosition) with whatever the field holds, and -1 is the value the method itself leaves behind. Calling it twice in a row therefore throws on the second call, as does calling it before anything has been hidden. The field is also public, so checking only where it is set through a method would not be enough; the check belongs where the index is used.

In the new version I take the position into a local, reset hidePosition to -1, and return if the position has no tile. With [A,B,C] and hidePosition 1, the result is [A,C] and -1, as now. With hidePosition -1, the list stays [A,B,C] and nothing is thrown. With a stale 3, the list also stays intact and the stale value is cleared, so it cannot start hiding a tile that is added later. I do not notify in the ignored case, because the contents have not changed and an index outside the list matches no drawn tile.

moveItem needs more care because, as its comment says, it inserts a second reference first and removes the original afterwards. Take [A,B,C] and a move from 0 to 3. The forward case inserts one past the target, here at 4, which is outside a list of three, so the insertion throws. By then this.endPosition already holds 3, so the adapter remembers a target that never received anything. A move from 0 to -1 fails in the same manner, with an insertion at -1.

The empty list is worse than a clean exception. There getItemAt(startPosition) returns null rather than failing, and as the insertion precedes the removal, a null can enter the shared list before anything complains. Making getItemAt more lenient would widen that hole: a start of -1 on a full list would now yield null and carry on towards the insertion. The two changes must therefore go together, and the check in moveItem has to come before the target is remembered and before the item is fetched.

I considered clamping instead, so that a drop past the end lands on the last tile. It looks friendly, but -1 says nothing about where the finger was, and clamping it to 0 would push the channel to the front of the grid. Ignoring the move is the only reading that fits both ends. I also keep the method void: returning a success value would be possible, but no caller needs it for the grid to behave.

There is a second way for a position to lose its tile: removal shifts everything behind it. moveItem remembers endPosition so that getView can blank the tile that received the move. Suppose [A,B,C,D], a move from 0 to 2 giving [B,C,A,D], and then removal of the tile at 2 while that blank is still pending. The list becomes [B,C,D], the remembered target is still 2, and D is the one that would appear blank. If the target was the last tile, the mark waits for whatever is appended next.

So the removal also has to adjust the remembered target. If the removed tile was the target, the pending mark is dropped by clearing itemMoved. If the removed tile sat before it, endPosition goes down by one; if it sat after, nothing moves. In the example the mark disappears together with A, and D keeps its name. Removing B at 0 instead gives [C,A,D] and a target of 1, which is still A. When no mark is pending, the adjustment has no effect, because the next accepted move overwrites endPosition anyway. I leave hidePosition alone during a move, since callers probably set it themselves around the drag.

addItem is the other door through which a bad entry arrives. It appends whatever it is given, so a null is accepted now and only fails when getView reads item.checked or item.name, far from its cause. Ignoring the null at the door is simpler. The same method also dereferences items without a check, although a null list is tolerated by the count and the read. I start a new list there, which is the natural meaning of adding to an empty grid. The caller's own variable stays null in that case, so the comment says that the new list is reachable through items.

Guarding addItem does not make getView safe by itself. The list is shared and the field is public, so a null can be put in directly. For such an entry I set empty text, make the delete button invisible and return the tile at once. None of the later decoration applies to something with no name and nothing to delete, and an early return keeps the existing conditions readable as they are.

An item with a null name is a separate case. setText accepts null and shows nothing, but the next step asks for item.name.length() and throws. Only the length test needs a guard. An unnamed item then takes the 15 size, while a five-letter name still takes 12 and a three-letter name still takes 15. It keeps its delete button rules as well, which is useful, since deleting it may be exactly what the user wants.

Tests should pin the boundaries rather than the middle. On [A,B,C], moves involving -1 and 3 at either end leave the order alone, and a move from 0 to 2 still gives [B,C,A]. A move on an empty list leaves it empty. Removing twice after hiding 1 removes only B. A removal before, at and after a pending move target should each be checked by which tile is drawn blank. Adding null changes no count, and adding to a null list gives a count of 1. Finally, drawing a null entry and an unnamed one should both return a tile without text.

@@ -4,6 +4,10 @@
  * getView then reads those flags (edit mode, the last move target, hidePosition, addEnabled) to
  * decide how each tile looks. To drop a hidden tile, call setHidePosition first and
  * removeHiddenItem after it.
+ *
+ * Positions may come straight from touch handling, where a point outside every tile yields -1. A
+ * position that names no tile is therefore ignored: it moves nothing, removes nothing and reads as
+ * null. An entry that is null or has no name is drawn without text.
  */
 package com.welmerex.dailyreport.view;
 
@@ -18,6 +22,7 @@
 import com.welmerex.dailyreport.entity.ValueItem;
 import com.welmerex.wellavan.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +60,20 @@
     return getItemAt(position);
   }
   
+  /**
+   * Tells whether the position is the index of an entry in the list. It is false for -1, for the
+   * position just past the last tile, and for every position of a null or empty list.
+   */
+  private boolean hasTileAt(int position) {
+    return position >= 0 && position < getCount();
+  }
+  
+  /**
+   * Returns the item at the position, or null when the position names no tile. A null or empty
+   * list has no tiles, so every position of it gives null.
+   */
   public ValueItem getItemAt(int position) {
-    // Returns null when the list is null or empty; otherwise the position must be a valid index.
-    return (((null == items) || (0 == items.size())) ? null : (ValueItem)items.get(position));
+    return (hasTileAt(position) ? (ValueItem)items.get(position) : null);
   }
    
   @Override
@@ -66,12 +82,31 @@
   }
   
   /**
-   * Needs hidePosition set to a valid index beforehand, then resets it to -1 so no tile stays
-   * hidden.
+   * Keeps the pending blank mark of the last move on the tile it was set for, after the tile at
+   * removedPosition has left the list. For [B,C,A,D] with the mark on A at 2, removing A drops the
+   * mark, removing B moves it to 1, and removing D leaves it at 2. Without this the mark would
+   * pass to a neighbour, or wait past the end for the next added tile.
+   */
+  private void adjustMoveTarget(int removedPosition) {
+    if(removedPosition == endPosition) {
+      itemMoved = false;
+    } else if(removedPosition < endPosition) {
+      endPosition--;
+    }
+  }
+  
+  /**
+   * Removes the tile at hidePosition and resets hidePosition to -1 so no tile stays hidden. When
+   * hidePosition names no tile, only the reset happens and the list stays as it is.
    */
   public void removeHiddenItem() {
-    items.remove(hidePosition);
+    int removedPosition = hidePosition;
     hidePosition = -1;
+    if(!hasTileAt(removedPosition)) {
+      return;
+    }
+    items.remove(removedPosition);
+    adjustMoveTarget(removedPosition);
     dataChanged = true;
     notifyDataSetChanged();
   }
@@ -81,8 +116,15 @@
    * at endPosition. For [A,B,C,D], moving 0 to 2 adds A at 3, giving [A,B,C,A,D], then removes
    * index 0, giving [B,C,A,D]. Moving 3 to 1 adds D at 1, giving [A,D,B,C,D], then removes index
    * 4.
+   *
+   * When either position names no tile, for example because the drag ended outside the grid, the
+   * call is ignored: the list, the last move target and the drawn tiles all stay as they are.
    */
   public void moveItem(int startPosition, int endPosition) {
+    // Checked before anything is stored or inserted, so an ignored move leaves no trace.
+    if(!hasTileAt(startPosition) || !hasTileAt(endPosition)) {
+      return;
+    }
     // Remembered so getView can blank the tile that received the move.
     this.endPosition = endPosition;
     Object dragItem = getItemAt(startPosition);
@@ -100,7 +142,18 @@
     notifyDataSetChanged();
   }
   
+  /**
+   * Appends the item as the last tile. A null item is ignored, because there is nothing to draw
+   * for it. If the adapter was created without a list, a new one is started, which callers can
+   * reach through the items field.
+   */
   public void addItem(ValueItem item) {
+    if(null == item) {
+      return;
+    }
+    if(null == items) {
+      items = new ArrayList();
+    }
     items.add(item);
     dataChanged = true;
     notifyDataSetChanged();
@@ -128,6 +181,13 @@
     TextView itemText = (TextView)view.findViewById(R.id.chanel_item_text);
     ImageView btn = (ImageView)view.findViewById(R.id.chanel_item_delete);
     ValueItem item = getItemAt(position);
+    if(null == item) {
+      // The shared list can be given a null entry directly. It stays a blank tile, because it has
+      // no name to show and nothing that could be deleted.
+      itemText.setText("");
+      btn.setVisibility(View.INVISIBLE);
+      return view;
+    }
     // In edit mode the delete button shows for checked items and for the item whose id is -3.
     if(editMode && (item.checked || 
         (!item.checked && item.id == -3))) {
@@ -136,8 +196,9 @@
       btn.setVisibility(View.INVISIBLE);
     }
     itemText.setText(item.name);
-    // Names longer than three characters get the smaller 12 text size.
-    if(item.name.length() > 3) {
+    // Names longer than three characters get the smaller 12 text size. An item without a name
+    // shows no text and keeps the normal size.
+    if(null != item.name && item.name.length() > 3) {
       itemText.setTextSize(12.0f);
     } else {
       itemText.setTextSize(15.0f);
